Starting the self-served splash does not always end in an answer to the splash callback. If the ad request never returns, the splash screen waits indefinitely. If the reply body comes back null, nothing is reported at all. If the reply's JSON does not fit the expected shape, parsing throws inside the network listener. A late network error can also follow an outcome that was already delivered. The splash flow should always settle exactly once and in bounded time. A missing or unreadable reply should count as a bad reply, no reply within a few seconds should count as a network failure, and any later stray answers should be ignored.

Today `show` posts the platform id and code id to "Ads/List" and hands the callback to two anonymous Volley listeners. The success listener does all its work inside `if (response != null)` and has no else branch. A null body therefore falls straight through: `SplashCallback` hears nothing, neither `onAdShow` nor `onError`. A splash screen is usually the one thing standing between launch and the app's first real screen, so a callback that never fires is the worst possible outcome. The host is left waiting with nothing to act on.

The same listener calls `new Gson().fromJson(response.toString(), QfqRespSelfAd.class)` with no protection. The input is always well-formed JSON, because it comes from a `JSONObject`, but Gson also throws `JsonSyntaxException` when the shape is wrong. An example is "model" arriving as a string or a number instead of an object. That exception escapes `onResponse` into the network library's delivery code. At best it is swallowed there, and the callback again hears nothing. At worst it takes down the main thread. Either way the null checks that follow never get a chance to route the case to the existing 1100 error.

The third gap is time. Nothing in `show` bounds how long the request may take. Whether the network layer has its own timeout, and how long it is, still has to be checked. Even if one exists, it is tuned for general requests and not for a splash. The splash wants a short, explicit deadline that this class owns.

Finally, nothing stops the callback from being reached twice for one request. The same is true when `show` is called twice on one instance and the first request answers late. Once a deadline exists this matters much more: a reply that lands after the deadline has fired must not render a splash over a screen that has already moved on.

I want one rule. Each call to `show` starts a request, and that request settles exactly once, by reply, by error or by deadline. I track this with a generation counter, `requestGeneration`, and a `requestSettled` flag. `show` increments the counter, captures the new value in an effectively final local, and clears the flag. Every path that would reach the callback first calls `settleRequest(generation)`. That call returns true only if the generation is still current and nothing has settled it yet. It also cancels the pending deadline. A stale reply from an earlier `show`, a reply after the deadline, or an error after a reply all return false and are dropped.

I prefer the counter to a plain boolean because a boolean reset at the start of `show` would let the first request's late reply settle the second request. It would render the older request's ads, or report its failure, and the newer request's own answer would then be dropped. With the counter that cannot happen. I also considered cancelling the Volley request itself, but the file only has `postRequest` on `ApiClient` and no handle back. Ignoring late answers is the part this class can actually guarantee.

The deadline is a `Runnable` posted to a `Handler` on the main looper, with `REQUEST_TIMEOUT_MS` set to 3000. It is scheduled just before `postRequest`. Scheduling it before the request rather than after covers the case where the request fails synchronously and calls back at once. In that case `settleRequest` simply removes the already-queued deadline. When the deadline fires and wins, it reports error 1000 with the existing "信息流异常" text. To the host, a reply that never comes is a network failure, and I want to keep the set of codes the callback can see unchanged rather than invent a new one. `show` also calls `cancelTimeout` first, so a second call does not leave the first call's deadline running against the new callback.

Threading stays simple. Volley delivers its listeners on the main thread by default, which is probably also how this `ApiClient` is set up, and the deadline runs on the main looper too. So the counter and flag are only ever touched from one thread and need no synchronisation. If the client turns out to deliver elsewhere, that is the first thing to revisit.

Inside `onResponse`, after the request settles, parsing happens in a try that catches `JsonSyntaxException` and prints it, in the same style as the existing `JSONException` handling in `show`. A null response skips parsing. Both cases leave `adResponse` null and fall into the same condition that already demands a non-null model and a non-empty ads list. They therefore end in 1100 "启动图异常", exactly like an empty list does now. The condition and its comment stay as they are, and so do `setOriginalityStyle(finalStyle)` and the call to `renderSplash`.

Concretely: a reply of {"model":{"adsList":[]}} gives 1100 today and still gives 1100. A null reply body gives no callback at all today and gives 1100 after the change. A reply where "model" is the string "x" currently throws out of the listener with no callback, and after the change gives 1100. A request with no answer gives no callback today until the network layer decides otherwise. After the change it gives 1000 at 3000 ms, and a later 1000 from `onErrorResponse` is dropped rather than delivered a second time.

`renderSplash` stays untouched. The view's own events (show, time over, click, skip, error 111) are a separate phase that only starts once the request has settled successfully, and they already go straight to the callback. `eventReporter` is still built at the top of `show`, before any of this, so `renderSplash` keeps its reporter. The file header describes the failure codes. It needs to say that 1100 also covers a missing or unreadable reply and that 1000 also covers no reply in time, or it becomes false.

Callers only construct the class, as `AdFactory` does with the slot, info, channel and activity, and then call `show`. The constructor and both `show` overloads keep their signatures and the public `callback` field stays. The differences a caller notices are the two new 1100 cases, the new 1000 on timeout, and at most one request outcome per `show`. The new imports are `Handler` and `Looper` from the platform and `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down several behaviours. A null reply yields exactly one `onError(1100, …)`. A reply whose model has the wrong type yields 1100 and does not throw. With a paused looper, advancing 3000 ms without a reply yields exactly one `onError(1000, …)`, and a reply delivered afterwards neither renders nor calls back. An error after a successful reply is ignored. Two `show` calls followed by the first request's reply change nothing for the second request.

@@ -4,16 +4,21 @@
  * non-empty, it stamps the originality style onto the reply and renders a QfqSelfSplashAd into the
  * container. The view's events are reported through clones of the eventReporter built in show and
  * passed on to the SplashCallback, so renderSplash depends on show having run first. Failures
- * reach the callback as 1100 for an empty list, 1000 for a network error and 111 for a view error.
+ * reach the callback as 1100 for an empty, missing or unreadable reply, 1000 for a network error
+ * or for no reply within REQUEST_TIMEOUT_MS, and 111 for a view error. Each call to show settles
+ * at most once; answers that arrive after it has settled, or for an earlier call, are dropped.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,38 @@
 
     public SplashCallback callback;
 
+    // How long show waits for the "Ads/List" reply before reporting a network error.
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every call to show, so that answers to an earlier call can be told apart.
+    private int requestGeneration;
+
+    // Set once the current request has reached the callback, by reply, error or timeout.
+    private boolean requestSettled;
+
+    private Runnable pendingTimeout;
+
+    // Marks the request of the given generation as settled and cancels its timeout. Returns false
+    // if that request is no longer current or has already settled, in which case the caller must
+    // not reach the callback.
+    private boolean settleRequest(int generation) {
+        if (generation != requestGeneration || requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public SelfSplashAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String pageTag, Activity activity) {
         super(adSlot, adInfo, pageTag, activity, false);
     }
@@ -41,6 +78,10 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashCallback splashCallback, boolean highPriority) {
         this.callback = splashCallback;
+        // A new call supersedes any request still pending from an earlier one.
+        cancelTimeout();
+        final int generation = ++requestGeneration;
+        requestSettled = false;
         // Built before the request so that renderSplash's listeners have a reporter to clone.
         this.eventReporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
         // Stays 0 when the style lookup fails
@@ -65,27 +106,50 @@
             e.printStackTrace();
         }
 
+        // Scheduled before the request so that even an immediate answer finds it to cancel.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleRequest(generation)) {
+                    splashCallback.onError(1000, "信息流异常", getPageTag());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+
         ApiClient.getInstance().postRequest(url, "Ads/List", params, new Response.SuccessListener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!settleRequest(generation)) {
+                    // A reply after a timeout, an error or a newer call to show is dropped.
+                    return;
+                }
+                QfqRespSelfAd adResponse = null;
                 if (response != null) {
-                    QfqRespSelfAd adResponse = new Gson().fromJson(response.toString(), QfqRespSelfAd.class);
-                    // The reply counts as usable only if the response, its model and its ads list
-                    // are all non-null and the list has at least one entry.
-                    if (adResponse != null && adResponse.getModel() != null
-                            && adResponse.getModel().getAdsList() != null && adResponse.getModel().getAdsList().size() > 0) {
-                        adResponse.setOriginalityStyle(finalStyle);
-                        renderSplash(container, adResponse, splashCallback);
-                    } else {
-                        splashCallback.onError(1100, "启动图异常", getPageTag());
+                    try {
+                        adResponse = new Gson().fromJson(response.toString(), QfqRespSelfAd.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply of the wrong shape is treated like an empty one.
+                        e.printStackTrace();
                     }
                 }
+                // The reply counts as usable only if the response, its model and its ads list
+                // are all non-null and the list has at least one entry.
+                if (adResponse != null && adResponse.getModel() != null
+                        && adResponse.getModel().getAdsList() != null && adResponse.getModel().getAdsList().size() > 0) {
+                    adResponse.setOriginalityStyle(finalStyle);
+                    renderSplash(container, adResponse, splashCallback);
+                } else {
+                    splashCallback.onError(1100, "启动图异常", getPageTag());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(QfqVolleyError error) {
-                splashCallback.onError(1000, "信息流异常", getPageTag());
+                if (settleRequest(generation)) {
+                    splashCallback.onError(1000, "信息流异常", getPageTag());
+                }
             }
         });
     }
